The photo-adjust tests leave several rules open. The contrast case at amount 1 only sees values that clip, so a stronger scale than doubling would also pass. No pinch test starts from an already moved photo and ends on a non-zero offset. The eraser's expected 4 px width fits both the minimum and 2% of the photo's long side, and no white stroke is checked in the finished photo. Please extend the tests so that each of these rules is pinned by a case that only the right behaviour passes, keeping every existing check.

The contrast comment promises that the distance from mid-grey is scaled by 2^amount, "doubled and clipped at 1". The only input at amount 1.0 is greys(32, 224), and its expected result is 0 and 255. Doubling gives about -64 and 320 there, so both values clip. Tripling or quadrupling would clip in the same way, which means that the clip is tested but the factor of two is not.

An input nearer to mid-grey closes that gap. Doubling the distance of 96 and 160 gives 64.5 and 192.5 if mid-grey is 127.5, or exactly 64 and 192 if it is 128. I do not want the test to depend on how a half is rounded, so I accept 64..65 and 192..193. A factor of three would put 96 near 33 and 160 near 224, far outside both ranges.

The pinch cases have a similar hole. The first two start from Offset.Zero, so they never show how an existing offset is carried through a change of scale. The third starts from Offset(-200f, 0f), but it returns to scale 1, where the expected result is zero whatever happened to that offset. An implementation that handled the old offset wrongly could therefore still pass all three.

The next pinch continues from the result of the first case. With the fingers at x 700, the point lies 200 right of the frame's centre, and the offset is -200 at scale 2. Going to scale 4 must give 200 - (200 + 200) * 2, which is -600. That is also where a single pinch from 1 to 4 would land, and it is well inside the limit of 1500, so no clamping hides the arithmetic. The other new case zooms out from scale 4 to 2 at the frame's top left corner, starting from Offset(-1500f, -1200f). Keeping the point fixed alone would give (-1000, -800) and leave an empty strip at the right and bottom. The photo overflows by only 500 and 400 on each side at scale 2, so the expected offset is (-500, -400). In both cases I pass the same point twice, because the fingers stand still and the cases are about scale and offset only.

For the eraser, the photo is 200 by 100, and the first stroke is expected to be 4 px wide. The comment explains this as 2% of the short side raised to a minimum of 4. However, 2% of the 200 px long side is also 4, so the check cannot tell which side is measured. On a 400 by 300 photo the short side gives 6 and the long side gives 8, and both are above the minimum. I compare with a small tolerance, since 2% is not exact in a Float.

The white stroke in the existing test is a single point at (0, 0), and after applyChanges that pixel is expected to be the paper colour, because undo has dropped the stroke. The finished photo is therefore never checked for white. A separate test should drag a white stroke over part of the ink, from x 10 to 100, and apply it. The pixel at (60, 50) must then be white, the ink at (150, 50) must still be black, and the paper at (60, 60) must be untouched. These points lie well away from the stroke's edges, so antialiasing cannot affect them.

That test needs the same inked photo and the same finger movement as the existing one, where both are local. I move them into private helpers of the class, with the photo's width and height as parameters, and the paper colour becomes a private property. The alternative is to apply a second round of strokes in the existing test, but that would depend on what applyChanges leaves behind in the editor. The helper for the finger keeps the same calls in the same order, so the existing test still draws the same two strokes on the same 200 by 100 photo.

All existing assertions stay as they are, including the one that a move under 2 px adds no point, and no import is needed. The new expectations follow from the rules that the comments and test names state. I still have to run them against the real rendering, mainly to confirm the contrast ranges.

@@ -22,11 +22,27 @@
     private fun EditMode.apply(photo: Bitmap, amount: Double) =
         BitmapRenderAction(this, photo, amount, emptyList())().first.let { out -> List(out.width) { Color.red(out.getPixel(it, 0)) } }
 
+    private val paper = Color.rgb(200, 180, 160)
+    private fun inkedPhoto(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(paper)
+        for (x in 20..180) setPixel(x, 50, Color.BLACK)
+    }
+
+    /** A finger along [points] (what StrokeEraseJob does). */
+    private fun ImageEditorModel.dragFinger(points: List<Offset>) {
+        createStroke(points.first())
+        points.drop(1).forEach(this::extendStroke)
+        strokesState.value = strokes + activeStrokeState.value!!
+    }
+
     @Test
     fun contrastSpreadsFromMidGreyAndBrightnessLiftsTheMidTonesOnly() {
         // contrast scales the distance from mid-grey by 2^amount: halved at -1, doubled and clipped at 1
         assertEquals(listOf(64, 128, 191), EditMode.Contrast.apply(greys(0, 128, 255), -1.0))
         assertEquals(listOf(0, 255), EditMode.Contrast.apply(greys(32, 224), 1.0))
+        // nearer to mid-grey nothing clips and the doubling itself shows (64.5 and 192.5, rounded either way)
+        val (dark, light) = EditMode.Contrast.apply(greys(96, 160), 1.0)
+        assertTrue("$dark $light", dark in 64..65 && light in 192..193)
         // brightness works in linear light: black and white stay, mid-grey lifts
         val (black, grey, white) = EditMode.Brightness.apply(greys(0, 128, 255), 1.0)
         assertEquals(0 to 255, black to white)
@@ -45,29 +61,23 @@
         assertEquals(Offset(-200f, 0f), clampOffset(Offset(700f, 400f), Offset(700f, 400f), Offset.Zero, 1f, 2f, frame, frame))
         // a photo half as wide as the frame can't move sideways at scale 2, and may go up by the height it overflows
         assertEquals(Offset(0f, -400f), clampOffset(Offset(1000f, 800f), Offset(1000f, 800f), Offset.Zero, 1f, 2f, Size(500f, 800f), frame))
+        // a second pinch at the same point carries the first one's offset on: from 2 to 4 as if straight from 1 to 4
+        assertEquals(Offset(-600f, 0f), clampOffset(Offset(700f, 400f), Offset(700f, 400f), Offset(-200f, 0f), 2f, 4f, frame, frame))
+        // zooming out at the top left corner, the photo's bottom right corner stays on the frame's
+        assertEquals(Offset(-500f, -400f), clampOffset(Offset.Zero, Offset.Zero, Offset(-1500f, -1200f), 4f, 2f, frame, frame))
         // back at scale 1 it is centred again
         assertEquals(Offset.Zero, clampOffset(Offset(700f, 400f), Offset(900f, 600f), Offset(-200f, 0f), 2f, 1f, frame, frame))
     }
 
     @Test
     fun theEraserPaintsOverInkInThePaperColourAndUndoDropsTheLastStroke() = runBlocking {
-        val paper = Color.rgb(200, 180, 160)
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(paper)
-            for (x in 20..180) setPixel(x, 50, Color.BLACK)
-        }
-        val editor = ImageEditorModel(photo)
+        val editor = ImageEditorModel(inkedPhoto(200, 100))
         editor.computeColorIndex()
         editor.enterMode(EditMode.Smear)
-        // a finger along the ink (what StrokeEraseJob does): a move under 2 px adds no point
-        fun draw(points: List<Offset>) {
-            editor.createStroke(points.first())
-            points.drop(1).forEach(editor::extendStroke)
-            editor.strokesState.value = editor.strokes + editor.activeStrokeState.value!!
-        }
-        draw(listOf(Offset(10f, 50f), Offset(11f, 50f), Offset(190f, 50f)))
+        // along the ink: a move under 2 px adds no point
+        editor.dragFinger(listOf(Offset(10f, 50f), Offset(11f, 50f), Offset(190f, 50f)))
         editor.brushPreset.value = PaperType.White
-        draw(listOf(Offset(0f, 0f)))
+        editor.dragFinger(listOf(Offset(0f, 0f)))
         assertEquals(2, editor.strokes[0].points.size)
         // 2% of the 100 px short side is 2 px, and a stroke is never under 4
         assertEquals(4f, editor.strokes[0].width)
@@ -78,4 +88,19 @@
         assertEquals(paper, editor.bitmap.getPixel(100, 50))
         assertEquals(paper, editor.bitmap.getPixel(0, 0))
     }
+
+    @Test
+    fun aWhiteStrokeCoversOnlyWhatItCrossesAndItsWidthFollowsTheShortSide() = runBlocking {
+        val editor = ImageEditorModel(inkedPhoto(400, 300))
+        editor.computeColorIndex()
+        editor.enterMode(EditMode.Smear)
+        editor.brushPreset.value = PaperType.White
+        editor.dragFinger(listOf(Offset(10f, 50f), Offset(100f, 50f)))
+        // 2% of the 300 px short side, above the minimum of 4
+        assertEquals(6f, editor.strokes[0].width, 0.01f)
+        editor.applyChanges()
+        assertEquals(Color.WHITE, editor.bitmap.getPixel(60, 50))
+        assertEquals(Color.BLACK, editor.bitmap.getPixel(150, 50))
+        assertEquals(paper, editor.bitmap.getPixel(60, 60))
+    }
 }
